The role-choice screen sizes and places its three role buttons from the display metrics, not from the view that holds the background art. The button sides are fractions of the screen width alone. In landscape or a wide split-screen window the buttons grow until they overlap each other. Even in portrait they are placed against the full display rather than the area the background is stretched over. The buttons should follow the background container's real size, stay clear of each other in wide windows, stay inside the container, and move again when the window is resized.

Today initializeView reads widthPixels and heightPixels from the display metrics into dx and dy. It then builds three RelativeLayout.LayoutParams objects by hand. agentIv and ownerIv get a side of 0.17 * dx, and loginIv gets 0.267 * dx. Their left margins are 0.66 * dx or 0.71 * dx, and their top margins are 0.215, 0.365 and 0.57 of dy. This runs once, in onCreate, and nothing updates the placement afterwards.

There are two separate weaknesses in that. The first is the reference frame. The background is a BitmapDrawable set on bgRl, so it is stretched over bgRl's bounds. The buttons are meant to sit on spots in that art, but their positions are worked out from the whole display. The display height includes whatever bgRl does not get, such as a status bar, and in multi-window mode the display is not the window at all. So the buttons drift off the art by the difference. Because placement happens only once, a window that is resized later keeps the stale positions.

The second weakness is the scaling rule. The sides use dx for both dimensions. That suits a portrait screen with the design's proportions and nothing else. On a 1920×1080 container the current lines give agentIv a side of (int)(0.17 * 1920) = 326 at left 1267, top 232, so it spans 232 to 558 vertically and 1267 to 1593 horizontally. loginIv gets (int)(0.267 * 1920) = 512 at left 1363, top 394, so it spans 394 to 906 and 1363 to 1875. Those two rectangles overlap. ownerIv, 326 px at top 615, overlaps loginIv as well. With the art squeezed vertically and the buttons blown up horizontally, the screen becomes unusable. This screen is the one SplashActivity and SettingActivity send the user to, so it has to work in whatever window it lands in.

For the reference frame, I want the buttons placed against bgRl's own size. I also want them placed again whenever that size changes. View.OnLayoutChangeListener on bgRl fits this exactly. It reports the new bounds after every layout pass, and the file already depends on View. An OnGlobalLayoutListener would also work, but it fires for any layout anywhere in the tree and would need its own size bookkeeping anyway. A one-off bgRl.post would only catch the first layout and miss a later window resize.

The listener keeps dx and dy, but they now mean the container's width and height. The field comment has to say so, and it has to say that the display metrics only seed them until the first layout. I still seed them from the display metrics and place the buttons once in initializeView. The first frame therefore looks as it does today, and the buttons never appear at their XML positions.

The listener skips a pass when the reported width or height is not positive, or when both equal the current dx and dy. The equality check matters more than it looks. setLayoutParams on a child requests a new layout of bgRl, and bgRl then reports a layout change again. If the listener re-placed the buttons every time, it would loop forever. Since bgRl's own size does not change when its children move, the second report matches dx and dy and the listener stops there. Comparing the int width with the float dx is exact for any realistic pixel count.

The listener does not call the placement directly. It posts it to bgRl. onLayoutChange runs inside a layout pass, and calling setLayoutParams there would request a layout while one is running. Android tolerates that with a warning and can drop the request. Posting the placement lets the current pass finish first. If two size changes arrive back to back, each posted run reads the newest dx and dy, so the last run wins. That is what I want.

For the scaling rule, margins remain fractions of dx and dy, because the art's spots stretch with the container in both directions. For the side, I cap the width used at dy * DESIGN_ASPECT, where DESIGN_ASPECT is 1080f / 1920f, the portrait shape the art was clearly laid out for. I considered scaling the side by dy instead. But that changes every portrait phone taller than 16:9, where today's width-based sides are fine. Taking the minimum of dx and dy * 0.5625 leaves tall portrait containers exactly as they are and only shrinks the buttons when the container is wider than the design shape. On 1080×1920 the cap is min(1080, 1080) = 1080, because 0.5625 is exact in binary. On 1080×2400 it is still 1080.

I also clamp each margin so the whole button stays inside the container. Left becomes at most dx minus the side, top at most dy minus the side, and neither goes below zero. Nothing runs off an edge today on the design shape, and the clamp does not change any of those values. It guards odd container shapes, where a fraction-based margin plus a side could spill past the right or bottom edge and make a button partly untappable.

To keep today's portrait numbers identical, the fractions stay doubles, as in the current 0.17 * dx expressions, and the results are truncated with an int cast in the same way. At 1080×1920 the new rule gives agentIv a side of (int)(0.17 * 1080.0) = 183 at margins 712 and 412. loginIv gets 288 at 766 and 700, and ownerIv gets 183 at 712 and 1094. Those are the same values the current comment lists. None of the clamps bite: 1080 − 288 = 792 is above 766, and 1920 − 183 = 1737 is above 1094. At 1920×1080 the cap is 607.5, so the sides become 103, 162 and 103. agentIv spans 232 to 335 vertically and loginIv starts at 394, so they no longer overlap. loginIv ends at 556 and ownerIv starts at 615, which clears too.

One consequence in portrait needs stating. When bgRl is shorter than the display, for example by a status bar, dy becomes the container height. The cap can then fall slightly below dx, so the buttons shrink a little and move up with the art. That is the intended behaviour, because the art itself is squeezed by the same amount. It does mean the exact pixel values above apply to a 1080×1920 container, not to a 1080×1920 screen, and the comment should say container.

The three hand-built LayoutParams collapse into one placement helper that takes a view, the size, left and top fractions, and the unit. A small method then calls it once per button with the existing fractions. The comment about square sizes and example values moves onto that method and is updated to describe the cap and the landscape result. The class header comment changes from "fractions of the screen" to the container and mentions re-placement on resize. webIv keeps its XML placement and stays untouched, since nothing here gives it a role. In onDestroy I remove the layout listener from bgRl after recycling the bitmaps and before destroying the drawing cache, so a late layout pass cannot re-place buttons on a dead screen. A run posted before that point only sets params on views that are going away, which is harmless.

A test should pin down three things. First, placement at a 1080×1920 container matches today's sizes and margins exactly. Second, at 1920×1080 the three button rectangles are pairwise disjoint and inside the container. Third, a bgRl size change re-places the buttons, while a layout pass with unchanged size does not trigger another placement.

@@ -1,6 +1,7 @@
 /*
  * Role-choice screen. It decodes a background and four button bitmaps and sizes three of the
- * buttons as fractions of the screen. Tapping the login button opens LoginActivity with action 1.
+ * buttons as fractions of the background container, placing them again whenever the container
+ * changes size. Tapping the login button opens LoginActivity with action 1.
  * The other two buttons record the chosen role in memory and in preferences, then restart the app
  * in HomeMainActivity. The decoded bitmaps are recycled when the activity is destroyed.
  */
@@ -30,11 +31,43 @@
     private Bitmap loginbm, ownerbm, agentbm, bmbg, webbm;
     private RelativeLayout bgRl;
     /**
-     * Screen width and height in pixels; every button size and margin below is a fraction of
-     * these.
+     * Width and height in pixels of the background container, seeded from the screen size until
+     * the first layout pass reports the real size. Button margins are fractions of these; button
+     * sizes are fractions of the width, capped at the height scaled by DESIGN_ASPECT.
      */
     private float dx, dy;
     private Drawable drawable;
+    /**
+     * Width-to-height ratio of the portrait shape the artwork was laid out for (1080×1920).
+     * Button sizes never grow past what this ratio allows for the container's height, so wide
+     * containers such as landscape or split-screen windows do not get overlapping buttons.
+     */
+    private static final float DESIGN_ASPECT = 1080f / 1920f;
+    /**
+     * Places the buttons again whenever the background container changes size. The placement is
+     * posted because changing layout params from inside a layout pass would request another
+     * layout while one is running. Passes that leave the size unchanged are ignored, which also
+     * stops the re-layout caused by the placement itself from looping.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == dx && height == dy)) {
+                return;
+            }
+            dx = width;
+            dy = height;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutButtons();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +98,10 @@
         dx = getResources().getDisplayMetrics().widthPixels;
         dy = getResources().getDisplayMetrics().heightPixels;
 
-        // Size and place the buttons relative to the screen dimensions
-        RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams((int) (0.17 * dx), (int) (0.17 * dx));
-        // Sizes use the width for both sides, so the buttons stay square. On a 1080×1920 screen,
-        // agentIv is 183 px wide at margins 712 left and 412 top. loginIv is 288 px at 766 left
-        // and 700 top, and ownerIv is 183 px at 712 left and 1094 top.
-        lp0.setMargins((int) (0.66 * dx), (int) (0.215 * dy), 0, 0);
-        agentIv.setLayoutParams(lp0);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams((int) (0.267 * dx), (int) (0.267 * dx));
-        lp2.setMargins((int) (0.71 * dx), (int) (0.365 * dy), 0, 0);
-        loginIv.setLayoutParams(lp2);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (0.17 * dx), (int) (0.17 * dx));
-        lp.setMargins((int) (0.66 * dx), (int) (0.57 * dy), 0, 0);
-        ownerIv.setLayoutParams(lp);
+        // Place the buttons against the screen size first, then again once the container's own
+        // size is known and whenever it changes.
+        layoutButtons();
+        bgRl.addOnLayoutChangeListener(layoutListener);
     }
 
     private void setOnClickListener() {
@@ -89,6 +113,34 @@
         ownerIv.setOnTouchListener(effect);
         agentIv.setOnClickListener(this);
         agentIv.setOnTouchListener(effect);
+    }
+
+    /**
+     * Sizes and places agentIv, loginIv and ownerIv. Margins are fractions of the container's
+     * width and height. Sizes use one fraction for both sides, so the buttons stay square, applied
+     * to the width capped at dy * DESIGN_ASPECT. On a 1080×1920 container the cap is 1080, so
+     * agentIv is 183 px wide at margins 712 left and 412 top, loginIv is 288 px at 766 left and
+     * 700 top, and ownerIv is 183 px at 712 left and 1094 top. On a 1920×1080 container the cap
+     * is 607.5, giving 103, 162 and 103 px buttons that no longer overlap.
+     */
+    private void layoutButtons() {
+        float unit = Math.min(dx, dy * DESIGN_ASPECT);
+        placeButton(agentIv, 0.17, 0.66, 0.215, unit);
+        placeButton(loginIv, 0.267, 0.71, 0.365, unit);
+        placeButton(ownerIv, 0.17, 0.66, 0.57, unit);
+    }
+
+    /**
+     * Gives one button a square side of sizeFraction * unit and margins of leftFraction * dx and
+     * topFraction * dy, pulled back where needed so the whole button stays inside the container.
+     */
+    private void placeButton(ImageView iv, double sizeFraction, double leftFraction, double topFraction, float unit) {
+        int size = (int) (sizeFraction * unit);
+        int left = Math.max(0, Math.min((int) (leftFraction * dx), (int) dx - size));
+        int top = Math.max(0, Math.min((int) (topFraction * dy), (int) dy - size));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.setMargins(left, top, 0, 0);
+        iv.setLayoutParams(lp);
     }
 
     /**
@@ -157,6 +209,7 @@
             webbm.recycle();
             webbm = null;
         }
+        bgRl.removeOnLayoutChangeListener(layoutListener);
         bgRl.destroyDrawingCache();
         effect = null;
         drawable = null;
